ValidatedFlightMapper runs for every item that passes through its stream, yet each call goes through a second method and reads all eight components before it knows whether the third is usable. Cut this per-item overhead. Results, thrown exceptions and the declared input and output types of apply must stay as they are.

Today apply does no work of its own: it passes its argument to the private toValidatedFlight. That method destructures five into eight locals, casts e1 to FlightValidated and its resData to FlightDetailsResUIData, and then builds a new Eight from the locals. The destructuring comes first, so all eight component functions are called even when the cast on the third value is about to throw. Every item also pays for one extra call that only forwards. The mapper is a Function applied per item, so this small cost recurs with each emission.

I move the work into apply and destructure only the third component, using underscores for the two before it, because Kotlin does not call the component function for an underscore. The two casts stay as they are and still decide whether the item is acceptable. The remaining seven components are read directly as constructor arguments once both casts have passed. I considered avoiding the new Eight altogether, but the third slot changes from the icon mode to the details inside it, so the result must differ from the input. Writing into the incoming object would be unsafe if anything else holds it. The allocation therefore stays, and the gain is modest: one call fewer on success, and seven component reads fewer on failure.

Take an Eight whose third value is a FlightValidated wrapping details d. Both the present and the new code return a new Eight with d in the third slot and the other seven values in their old order, after eight component reads in total. Now take an Eight whose third value is null. The present code reads eight components and then fails on the cast to FlightValidated; the new code reads one and fails on the same cast with the same exception. If a filter upstream already rejects such items, which is probably so, the saving that matters in practice is the forwarded call.

The return type of apply has so far been inferred from toValidatedFlight, so I now write it out with the same type arguments, and the KDoc that explains the inference has to go. The private method has no callers outside this object, so folding it away breaks nobody; only its stack frame disappears from a trace. A test should use distinct values in all eight slots, because the positional component calls make a swapped index the likeliest mistake. It should also pin the cast failure for a null third value and for a FlightValidated whose resData is of another type.

@@ -21,23 +21,21 @@
 object ValidatedFlightMapper: Function<Eight<String, Boolean?, FlightNumberIconMode?, Pair<FlightDetailsResUIDataMode, Boolean>,
 		OrderState, BookingState, UserSettings, FlightOffsetItem?>, Eight<String, Boolean?, FlightDetailsResUIData,
 		Pair<FlightDetailsResUIDataMode, Boolean>, OrderState, BookingState, UserSettings, FlightOffsetItem?>> {
-	private fun toValidatedFlight(five: Eight<String, Boolean?, FlightNumberIconMode?, Pair<FlightDetailsResUIDataMode, Boolean>,
+	/**
+	 * Runs once per emitted item, so the result is built here directly, without a helper method or
+	 * a local for each component.
+	 */
+	override fun apply(o: Eight<String, Boolean?, FlightNumberIconMode?, Pair<FlightDetailsResUIDataMode, Boolean>,
 			OrderState, BookingState, UserSettings, FlightOffsetItem?>): Eight<String, Boolean?, FlightDetailsResUIData, Pair<FlightDetailsResUIDataMode, Boolean>,
 			OrderState, BookingState, UserSettings, FlightOffsetItem?> {
-		// All eight components are destructured so that the result can be rebuilt in the same
-		// order with only the third one replaced.
-		val (s, b, e1, pair, a1, l, settings, yp) = five
+		// Only the third component is needed for the casts; the other seven are read after the
+		// casts have passed and keep their order in the result.
+		val (_, _, e1) = o
 		// A null or any other icon mode, or resData of another type, throws a cast exception. A
 		// FlightValidated wrapping details d gives c1 = d.
 		val c1 = (e1 as FlightValidated).resData as FlightDetailsResUIData
 
-		return Eight(s, b, c1, pair, a1, l, settings, yp)
+		return Eight(o.component1(), o.component2(), c1, o.component4(), o.component5(), o.component6(),
+				o.component7(), o.component8())
 	}
-
-	/**
-	 * The return type is not written out; it is inferred from toValidatedFlight, so changing that
-	 * method's result also changes what apply returns.
-	 */
-	override fun apply(o: Eight<String, Boolean?, FlightNumberIconMode?, Pair<FlightDetailsResUIDataMode, Boolean>,
-			OrderState, BookingState, UserSettings, FlightOffsetItem?>) = toValidatedFlight(o)
 }
